Listing bills by date falls over when the caller has no start or end date. Today an empty or null date is only logged and then bound into the query anyway. A null date makes the query fail outright, and an empty end date quietly returns no rows. The listing should treat a missing start or end date as an open end of the range. With neither date, it should list everything, still honouring the category filter. The category behaviour (-1 meaning no filter) and the returned cursor must stay as they are.

Right now getBillListCursor always builds a selection with two date placeholders, "( fdDate >= ? AND fdDate <= ? )". When the category is not -1 it also adds "AND c._id = ?". startDate and endDate go straight into selectionArgs. Before that, a check with TextUtils.isEmpty logs "startDate or endDate is null" through Log.e, and then carries on as if nothing happened. So the check reports the problem and does nothing about it.

The cause is simple: the bounds are fixed and cannot be left out. A null entry in selectionArgs is probably rejected when SQLite binds the arguments, so the whole query throws instead of returning a cursor. An empty string binds fine but means something unhelpful. "fdDate >= ''" is true for any non-empty date string, which is harmless. "fdDate <= ''" is false for every real date, so an empty endDate gives an empty list with no sign of why. The caller in the list screen passes its startDate and endDate fields straight through, so any path that leaves one unset hits this.

Take one example. With startDate null, endDate "2010-05-31" and category -1, the current code builds "( fdDate >= ? AND fdDate <= ? )" with arguments { null, "2010-05-31" }, and the query probably fails on the first bind. With startDate "2010-05-01", endDate "" and category 5, it builds "( fdDate >= ? AND fdDate <= ? ) AND c._id = ?" with { "2010-05-01", "", "5" }, and that returns nothing.

What I want is a selection assembled from only the bounds that are present. An empty or null startDate drops the lower bound. An empty or null endDate drops the upper bound. The category clause is still added only when category is not -1. I will collect the clause strings and their arguments in two parallel lists, so each placeholder and its value are added together and cannot drift apart. Then I join the clauses with " AND ", wrap the result in parentheses, and turn the argument list into a String[].

I could instead keep the fixed template and substitute sentinel dates such as "0000-00-00" and "9999-99-99" for missing bounds. That relies on guessing how fdDate values sort and puts magic strings into the query. Leaving the clause out says exactly what is meant. I also thought about throwing on a missing date. That still breaks the screen, and it turns today's silent failure into a loud one rather than a useful result.

After the rework, the examples give different results. startDate null, endDate "2010-05-31", category -1 gives "( fdDate <= ? )" with { "2010-05-31" }. startDate "2010-05-01", endDate "", category 5 gives "( fdDate >= ? AND c._id = ? )" with { "2010-05-01", "5" }. When both dates are given, the result is the same as today except for how the parentheses fall. With category 5 it is now "( fdDate >= ? AND fdDate <= ? AND c._id = ? )". This is logically equal because every clause is joined by AND. When both dates are missing and category is -1, nothing is left to filter on. In that case I pass null for both selection and selectionArgs, which ContentResolver.query accepts. The provider's group/day branch probably already copes with a null selection, as SQLiteQueryBuilder does, but that still has to be checked there.

Some things have to change along with it. The Log.e call is no longer an error condition, so it goes, and the android.util.Log import goes with it. The method now needs java.util.ArrayList and java.util.List. The comment above the old check describes behaviour that will no longer be true. So do the category comment, which says "5" is the third argument, and the class header, which describes a plain date-range listing. The javadoc @param lines for startDate and endDate should say what an empty value now means, in the same language as the existing category note. The method signature, its synchronized static modifier, the "group/day" URI and the returned cursor stay unchanged. The list screen's call keeps compiling and behaves the same for complete ranges.

A test against the provider should pin down four cases. Rows on both sides of a single given bound come back correctly. An empty end date no longer yields an empty cursor. A null start date no longer throws. A category filter combined with only one bound still restricts by c._id. I will also check that when both dates are missing and the category is -1, every bill comes back grouped by day.

@@ -1,16 +1,19 @@
 /*
  * Builds content-provider queries over bills: a free-text search carried in the URI path, a
- * date-range listing grouped by day with an optional category filter, and a LIKE clause over four
+ * date-range listing grouped by day, left open at either end when a date is empty, with an optional
+ * category filter, and a LIKE clause over four
  * bill columns. The two query methods pass their URI and selection straight to the ContentResolver
  * and return its cursor as is, so the caller owns and must close it.
  */
 package since2006.apps.whereismoney.trans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 
 import since2006.apps.whereismoney.AppLogger;
 import since2006.apps.whereismoney.BillContract;
@@ -30,8 +33,8 @@
 	/**
 	 * 通过日期查找账目信息。<br />
 	 * 
-	 * @param startDate
-	 * @param endDate
+	 * @param startDate 为空时不限定起始日期
+	 * @param endDate 为空时不限定截止日期
 	 * @param category 为 -1 时不按类别过滤
 	 * @return
 	 */
@@ -44,19 +47,33 @@
 		String selection;
 		String[] selectionArgs;
 		
-		// Empty or null dates are only logged; the query still runs with them bound as arguments.
-		if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-			Log.e("BillHelper", "startDate or endDate is null");
+		// An empty or null date leaves that end of the range open: only the bounds actually given
+		// become clauses, each added together with its argument so placeholders and values match.
+		List<String> clauses = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(startDate)) {
+			clauses.add("fdDate >= ?");
+			args.add(startDate);
+		}
+		if (!TextUtils.isEmpty(endDate)) {
+			clauses.add("fdDate <= ?");
+			args.add(endDate);
 		}
 		
-		// A category of -1 disables the filter; e.g. category 5 adds "c._id = ?" with "5" as a
-		// third argument, so the group/day query must expose a table aliased c.
-		if (category == -1) {
-			selection = "( fdDate >= ? AND fdDate <= ? )";
-			selectionArgs = new String[] { startDate, endDate };
+		// A category of -1 disables the filter; e.g. category 5 adds "c._id = ?" with "5" as the
+		// last argument, so the group/day query must expose a table aliased c.
+		if (category != -1) {
+			clauses.add("c._id = ?");
+			args.add(String.valueOf(category));
+		}
+		
+		// With no dates and no category there is nothing to filter on, so every bill is listed.
+		if (clauses.isEmpty()) {
+			selection = null;
+			selectionArgs = null;
 		} else {
-			selection = "( fdDate >= ? AND fdDate <= ? ) AND c._id = ?";
-			selectionArgs = new String[] { startDate, endDate, String.valueOf(category)};
+			selection = "( " + TextUtils.join(" AND ", clauses) + " )";
+			selectionArgs = args.toArray(new String[args.size()]);
 		}
 		Cursor c = res.query(uri, null, selection, selectionArgs, null);
 
